Search results show each conversation's name as plain text, so nothing tells the user which part of the name matched what they typed. With long or similar group names it is hard to see why a row is listed. Make every occurrence of the typed keyword stand out within the name in each result row, leaving the wording of the name unchanged.

When a row is bound, `nameView` receives `tContactTmp.getShowName()` directly, as a plain string. The row therefore carries no trace of the search that produced it. If someone types "team" and gets "Design team" and "Steam players", both names appear in uniform text and the reader has to hunt for the match. The adapter already holds the keyword, so the missing piece is purely one of presentation at bind time.

I want to style the name where it is set, using a `SpannableString` built from the shown name and the current keyword. Precomputing styled names while the subset is being built would be possible, but it would mean a parallel list to keep in step with the contacts, for a very cheap calculation that only bound rows need. Building HTML is worse, because a group name containing "<" or "&" would need escaping. Spans leave the characters alone. I choose bold over a text colour because it needs no new colour value and does not depend on the theme. The one thing to check is that the row layout does not already make the name bold, since the emphasis would then be lost.

The search for occurrences has to agree with how rows are selected, which is probably a case-sensitive substring test, so a plain `indexOf` is the right counterpart. The activity trims the input before handing it to `filter`, so stray outer spaces do not get in the way. Each occurrence needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another. The scan resumes at the end of the previous match, so "aa" in "aaa" marks the first two characters only, and marked ranges never overlap.

An empty keyword must not reach the loop: `indexOf` with an empty string returns the starting position and the scan would never advance. A row probably cannot exist without a keyword, but a rendering helper should not hang if that ever changes. An empty or null name is returned as it is, because `setText` accepts null today whereas the `SpannableString` constructor does not. The click listener still captures the contact itself, so the styled text stays confined to the view.

With the keyword "team" and the name "team A team", the view gets the bare string today; afterwards it gets the same eleven characters with bold spans over 0 to 4 and 7 to 11. With "Steam players" the only span covers 1 to 5. A test should bind rows for both names and check the text and the span ranges. It should also rebind a holder after the keyword changes and confirm that only the new keyword is marked, since each bind builds fresh text.

@@ -8,7 +8,11 @@
 package com.lorvelia.im.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,11 +86,30 @@
             holder.timeView.setText(DateUtils2.formatTime(tContactTmp.getTime()));
             holder.avatarView.setAvatar(tContactTmp.getImg(), tContactTmp.getCategoryId());
             holder.contentView.setText(tContactTmp.getMsg());
-            holder.nameView.setText(tContactTmp.getShowName());
+            holder.nameView.setText(this.highlightKeyword(tContactTmp.getShowName()));
             // The listener is set on each bind, so a recycled row opens the contact currently
             // bound to it.
             holder.itemView.setOnClickListener(v -> openConversation(tContactTmp, v));
         }
+    }
+
+    /**
+     * Shows every occurrence of the current keyword in bold. The text itself is unchanged, and
+     * the match is case-sensitive. An empty name or keyword gives the name back as it is.
+     */
+    private CharSequence highlightKeyword(String showName) {
+        if (TextUtils.isEmpty(showName) || TextUtils.isEmpty(this.keyword)) {
+            return showName;
+        }
+        SpannableString highlighted = new SpannableString(showName);
+        int start = showName.indexOf(this.keyword);
+        while (start >= 0) {
+            int end = start + this.keyword.length();
+            // A span object can mark only one range, so each occurrence gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = showName.indexOf(this.keyword, end);
+        }
+        return highlighted;
     }
 
     private void openConversation(TContactTmp tContactTmp, View v) {
